When a ticket-change detail comes back without a passenger list, with fewer passengers than expected, or with an empty slot in the list, reading a passenger by position fails with a bare NullPointerException or a generic index error. Neither says which change order was being shown, so a malformed reply cannot be traced. Reading one passenger by position should fail with a message that names the change number and order number and says what was wrong: no list, an index outside the list, or a null entry. Existing accessors and parsing must behave exactly as today.

Right now this class only stores values. Every field is a plain reference with a getter and a setter, and the passenger list `tpgs` is handed back as is from `getTpgs`, null included. The existing comment on that getter already warns that callers must check for null. The payment check screen indexes the list directly, as `getTpgs().get(i)`, and calls `getNst()` and `getOst()` on the result. Any gap in the reply therefore surfaces far from its cause, as an exception that carries no identifying data.

There are three ways this goes wrong. If the reply has no `tpgs` at all, the getter returns null and the `.get(i)` call throws a NullPointerException with no message. If the list is shorter than the caller assumes, the list throws its own IndexOutOfBoundsException, which gives the index and size but not which change order it belongs to. If an entry inside the list is null, the failure moves one step further, to the `getNst()` call. In none of these cases does the trace contain `eid` or `oid`, and those two fields are exactly what someone needs to look the order up.

I want a single accessor for "the passenger at position index" that checks each of these cases and reports them clearly. It also needs a small private helper that formats the change and order numbers, so every message uses the same wording. That helper is private and has no getter-shaped name, so a bean-style JSON mapper that probably reads this class will not treat it as a property. The new accessor takes an int argument, so it is not a bean getter either, and the serialized shape of the response stays as it is.

I am deliberately leaving `getTpgs` unchanged. Making it return an empty list instead of null looks tempting, but callers get null today and a serializer may depend on that. It would also swap a crash for a silently empty screen. Throwing from `setTpgs` when the list is null is also wrong, because the parser calls that setter and some change states may genuinely come without passengers. The check belongs at the point where a caller insists on one specific passenger.

For the exception types, a missing list or a null entry is a problem with the data received, so I use IllegalStateException. An index outside the list is an IndexOutOfBoundsException, the same type the plain list call throws today, so any code that already catches it keeps working if it switches over. The bounds test is `index < 0 || index >= tpgs.size()`, which matches exactly what `List.get` accepts. The change and order numbers can themselves be null in a broken reply. String concatenation then prints "null", which is still readable and never throws inside the error path.

Two examples show the difference. Say `eid` is E123 and `oid` is O456. With `tpgs` unset and index 0, the current path throws a NullPointerException with no text. The new accessor throws IllegalStateException("No passengers (tpgs) in change detail for change E123 (order O456)"). With two passengers and index 2, the current path throws the list's generic index error. The new one throws IndexOutOfBoundsException("Passenger index 2 is out of range, 2 passenger(s) in change detail for change E123 (order O456)"). With a valid index and a non-null entry, it returns the same object that `getTpgs().get(index)` returns.

The header comment currently says nothing in the class is checked, which would no longer be true, so I narrow it to say that only this positional read is checked. I also extend the comment on `getTpgs` to point at the checked alternative. No existing getter, setter or field changes.

A test should cover the four outcomes: an unset list, a negative index, an index equal to the size, and a null entry. Each should assert the exception type and that the message contains both E123 and O456. A fifth case should show that a valid index returns the same instance stored in the list. One more case should leave `eid` and `oid` unset and confirm the message reads "change null (order null)" rather than failing while the message is being built.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a ticket-change lookup: the change and order ids, fees, old and new fares,
  * train numbers, times and stations as strings, plus a list of ChangeTrainPassenger entries.
- * Nothing is computed or checked here. Each value is stored and returned unchanged, and every
- * field stays null until its setter runs.
+ * Nothing is computed here. Each value is stored and returned unchanged, and every field stays
+ * null until its setter runs. Only reading a single passenger by position is checked, so that a
+ * missing or short passenger list fails with a message naming the change and order numbers.
  */
 package cn.fenritor.b2c.train.response;
 
@@ -122,6 +123,13 @@
 		this.oid = oid;
 	}
 	/**
+	 * Identifies this change in error messages by its change number and order number, either of
+	 * which may still be null when the reply is incomplete.
+	 */
+	private String describeChange() {
+		return "change " + eid + " (order " + oid + ")";
+	}
+	/**
 	 * est and pst carry the same description in this class but are separate fields, and each is
 	 * read back only through its own accessor.
 	 */
@@ -249,7 +257,8 @@
 	}
 	/**
 	 * Returns the stored passenger list itself, or null when none was set, so callers iterating it
-	 * should check for null first.
+	 * should check for null first. To fetch one passenger by position, getTpg(int) reports a
+	 * missing list, a bad index or a null entry with the change and order numbers instead.
 	 */
 	public List<ChangeTrainPassenger> getTpgs() {
 		return tpgs;
@@ -257,5 +266,28 @@
 	public void setTpgs(List<ChangeTrainPassenger> tpgs) {
 		this.tpgs = tpgs;
 	}
+	/**
+	 * Returns the passenger at the given position of tpgs, the same object as
+	 * getTpgs().get(index), but failures name the change and order numbers.
+	 *
+	 * @throws IllegalStateException if no passenger list was set or the entry is null
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+	 */
+	public ChangeTrainPassenger getTpg(int index) {
+		if (tpgs == null) {
+			throw new IllegalStateException("No passengers (tpgs) in change detail for "
+					+ describeChange());
+		}
+		if (index < 0 || index >= tpgs.size()) {
+			throw new IndexOutOfBoundsException("Passenger index " + index + " is out of range, "
+					+ tpgs.size() + " passenger(s) in change detail for " + describeChange());
+		}
+		ChangeTrainPassenger passenger = tpgs.get(index);
+		if (passenger == null) {
+			throw new IllegalStateException("Passenger " + index
+					+ " is null in change detail for " + describeChange());
+		}
+		return passenger;
+	}
     
 }
